The two literal sorts never sort anything. Both split their text on a fixed lowercase "a", and neither upper-case literal contains one, so each call stops with a single word and the merging below it is never reached. Nothing is handed back either.

Let whoever creates a sorter choose the separator, and have both literal sorts return their words in ascending order, whatever order the pieces start in. A sorter created without a separator must keep splitting on "a" and run the same steps as today. An empty separator should be refused when the sorter is created.

Both literal methods start the same way: split a constant string, count the pieces, and leave if there are fewer than two. The separator is written into each call as lowercase "a", with the ignore-case argument set to false. The literals are INDULGE_SHAFFER_MANN_TRILOBITE and SOLIDUS_NIRVANA_TENNESSEE_HYPOCRITE, entirely upper case with underscores. So the split always gives one piece, length is 1, and the early return always fires.

That means everything after the length check is unreachable in practice: the halves, the three merges and the follow-up branch. The methods are named as sorts, but a caller gets neither a sort nor a result. The cause is one fixed argument, and the lack of a return value would hide the outcome even if the argument were different.

The simplest repair would be to change the constant to an underscore or to switch on ignore-case. I don't want that, because existing callers would suddenly go through all the merges and their helper calls. The program creates sorters with the no-argument constructor in several places and calls these methods as plain statements, so that path has to keep its behaviour. An option chosen at construction leaves it alone.

I put the separator on the constructor and not on the two methods because it describes how this sorter reads its text, and both methods should agree on it. The no-argument constructor stays public and passes the default "a" along. Writing it out is necessary, since declaring any constructor removes the implicit one that callers rely on today.

Choosing a separator is not enough on its own. The present code merges the two halves exactly as the split left them, and its own comment says there is no recursive sort first. A two-way merge only yields ordered output when each input is already ordered. While one word is all that ever comes out of the split this gap does no harm, but it becomes a wrong answer as soon as the option is used.

The first literal hides this. Split on an underscore, its halves are INDULGE, SHAFFER and MANN, TRILOBITE, which both happen to be in order. The merge therefore gives INDULGE, MANN, SHAFFER, TRILOBITE even without preparation. A check that only used this literal would pass with the halves left unsorted, which makes it a poor sole witness.

The second literal exposes it. Its halves are SOLIDUS, NIRVANA and TENNESSEE, HYPOCRITE. Merged as given, SOLIDUS beats TENNESSEE, then NIRVANA does, and the rest of the right side follows, so the output is just the starting order. With each half sorted first, the inputs are NIRVANA, SOLIDUS and HYPOCRITE, TENNESSEE, and the result is HYPOCRITE, NIRVANA, SOLIDUS, TENNESSEE.

So I add a small recursive helper, sortWords, that halves a list until one word or none is left and merges on the way back up. I could call the library sort on each half instead, but this class exists to show hand-written algorithms, and the merge routines are already there. A boolean tells the helper which of the two to use, so the first method keeps to merge and the second to mergeAlternate. Their merging rule is the same, but the helper calls around it differ, and I don't want one method to start running the other's sequence.

Next is what to return. The tempting candidate is combined, as the last list computed, but it merges two lists that hold the same words, so every word appears in it twice. leftChunk is the right answer: once the halves are sorted it contains each word once, in order. I leave combined and the branch that follows it as they are, since they drive the follow-up steps and not the result. When there is only one word, the method returns the split list itself, which is trivially sorted.

Turning void into List<String> is the one change to an existing signature. Calls written as statements still compile and simply ignore the value, which is how the program uses these methods today. Anything compiled separately against the old signature would need recompiling, and I accept that because the alternative is a second pair of nearly identical methods. Both return paths give back a list that the sorter keeps no reference to, so a caller may modify it without affecting later calls.

An empty separator deserves a decision. It marks no boundary between words, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, not later inside a sort. Null fails there too, through the isEmpty call, with a NullPointerException. Any other string is allowed, including one that never occurs in the text, which simply gives a single word as the default does.

Some separators give less tidy pieces. Upper-case "A" on the second literal gives SOLIDUS_NIRV, N and _TENNESSEE_HYPOCRITE. With three words mid is 1, so the right half has two entries, and the result is N, SOLIDUS_NIRV, _TENNESSEE_HYPOCRITE, because an underscore sorts after the upper-case letters. A separator at the very end of the text leaves an empty word, which sorts first. I keep such words, since dropping them would be a separate rule nobody asked for.

Sorting the halves costs extra merges, and each merge probably brings its own helper calls. For four words that is two more merges on top of the existing three. None of this touches a default sorter, because it still leaves at the length check before any merge. The overview comment at the top also needs care: it claims that no instance fields are kept, which stops being true, so it should now say that the separator is the only one. The comments about the lowercase "a" and the unsorted halves go stale in the same way.

Tests should pin the default first: new HybridSorter() returns a one-element list holding the whole literal from each method. Then, with an underscore, both methods should return the four-word orders above, the second being the case that depends on sorted halves. I would add the upper-case "A" example for an odd word count, and a check that an empty separator throws on construction. Calling the same sorter twice and comparing the two results would confirm that nothing carries over between calls.

@@ -2,9 +2,10 @@
  * Sorts two kinds of data with hand-written algorithms and calls into other classes between steps.
  * sortCanonicalName turns the class's canonical name into UTF-8 byte values and quicksorts them in
  * place through quickSort, partition and swap. sortFirstLiteral and sortSecondLiteral split a
- * fixed literal into words, combine the halves with merge or mergeAlternate, and pick a follow-up
- * branch by comparing the merged lists. No instance fields are kept: each helper object is created
- * fresh where it is called, so state between steps lives only in the local lists.
+ * fixed literal into words, sort and combine the halves with merge or mergeAlternate, pick a
+ * follow-up branch by comparing the merged lists, and return the sorted words. The separator for
+ * that split is chosen at construction and is the only instance field: each helper object is
+ * created fresh where it is called, so state between steps lives only in the local lists.
  */
 package sorting3;
 
@@ -21,6 +22,33 @@
 public final class HybridSorter {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Separator used when none is given. It is matched case-sensitively, so it splits neither of
+     * the two upper-case literals and leaves each of them as a single word.
+     */
+    private static final String DEFAULT_SEPARATOR = "a";
+
+    /**
+     * Text on which sortFirstLiteral and sortSecondLiteral split their literal.
+     */
+    private final String separator;
+
+    public HybridSorter() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a sorter that splits its literals on the given separator, matched case-sensitively.
+     * For example, "_" turns each literal into four words. An empty separator marks no boundary
+     * between words and is rejected.
+     */
+    public HybridSorter(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+    }
 
     /**
      * Two-way merge of two lists that are already sorted by String.compareTo; the result holds
@@ -146,21 +174,26 @@
         return i;
     }
 
-    public final void sortFirstLiteral() {
-        // The split is case-sensitive on lowercase "a" with no limit, so the word list has more
-        // than one entry only where the literal holds that letter.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("INDULGE_SHAFFER_MANN_TRILOBITE", new String[] {"a"}, false, 0));
+    /**
+     * Splits the first literal on the separator and returns its words in ascending order.
+     */
+    public final List<String> sortFirstLiteral() {
+        // The split is case-sensitive with no limit, so the word list has more than one entry
+        // only where the literal holds the separator.
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("INDULGE_SHAFFER_MANN_TRILOBITE", new String[] {separator}, false, 0));
         int length = words.size();
         // Fewer than two words leaves nothing to merge, so the method returns before any helper
         // calls.
         if (length <= 1) {
-            return;
+            return words;
         }
         int mid = length / 2;
-        // Both halves are subList views of words, and merge reads them without changing them. Each
-        // half is merged as given, with no recursive sort first.
-        List<String> leftChunk = merge(words.subList(0, mid), words.subList(mid, length));
-        List<String> rightChunk = merge(words.subList(mid, length), words.subList(0, mid));
+        // merge needs sorted input, so each half is sorted on its own first. leftChunk then holds
+        // every word once, in order, and is the result.
+        List<String> leftHalf = sortWords(words.subList(0, mid), false);
+        List<String> rightHalf = sortWords(words.subList(mid, length), false);
+        List<String> leftChunk = merge(leftHalf, rightHalf);
+        List<String> rightChunk = merge(rightHalf, leftHalf);
         // combined merges two lists that hold the same words, so each word appears twice in it.
         List<String> combined = merge(leftChunk, rightChunk);
         // Intrinsics.areEqual is a null-tolerant equals, and List equality compares size and
@@ -180,19 +213,25 @@
             sortAll.sortClassNameBytes();
             sortAll.sortSteps();
         }
-    }
-
-    public final void sortSecondLiteral() {
+        return leftChunk;
+    }
+
+    /**
+     * Splits the second literal on the separator and returns its words in ascending order.
+     */
+    public final List<String> sortSecondLiteral() {
         // Same shape as sortFirstLiteral but built on mergeAlternate; the branch taken still
         // depends on the same list comparisons.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("SOLIDUS_NIRVANA_TENNESSEE_HYPOCRITE", new String[] {"a"}, false, 0));
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("SOLIDUS_NIRVANA_TENNESSEE_HYPOCRITE", new String[] {separator}, false, 0));
         int length = words.size();
         if (length <= 1) {
-            return;
+            return words;
         }
         int mid = length / 2;
-        List<String> leftChunk = mergeAlternate(words.subList(0, mid), words.subList(mid, length));
-        List<String> rightChunk = mergeAlternate(words.subList(mid, length), words.subList(0, mid));
+        List<String> leftHalf = sortWords(words.subList(0, mid), true);
+        List<String> rightHalf = sortWords(words.subList(mid, length), true);
+        List<String> leftChunk = mergeAlternate(leftHalf, rightHalf);
+        List<String> rightChunk = mergeAlternate(rightHalf, leftHalf);
         List<String> combined = mergeAlternate(leftChunk, rightChunk);
         if (Intrinsics.areEqual(combined, leftChunk)) {
             partitions.PartitionStep markOnly = new partitions.PartitionStep();
@@ -216,6 +255,23 @@
             finalPass.sortSteps();
             finalPass.sortClassNameBytes();
         }
+        return leftChunk;
+    }
+
+    /**
+     * Recursive merge sort that leaves its input unchanged. A list of one word or none is returned
+     * as it is; anything longer is halved, and the sorted halves are joined with mergeAlternate
+     * when alternate is set and with merge otherwise.
+     */
+    private final List<String> sortWords(List<String> words, boolean alternate) {
+        int length = words.size();
+        if (length <= 1) {
+            return words;
+        }
+        int mid = length / 2;
+        List<String> left = sortWords(words.subList(0, mid), alternate);
+        List<String> right = sortWords(words.subList(mid, length), alternate);
+        return alternate ? mergeAlternate(left, right) : merge(left, right);
     }
 
     /**
